When we top up a reader type's block of RFID slots with disable commands, we assume the commands already present sit back to back from the block's first slot. If they leave a gap, the gap stays untouched and a slot already in use can get a second command, which may even disable a configured RFID update. The top-up should support blocks with gaps: every free slot in the block, including the first, gets exactly one disable, and a slot that already holds an RFID update or disable gets none. Blocks without gaps must give the same commands as today.

The top-up in fillDisableRfidCommands works by counting. For each reader type it takes the number of wrapped updates, adds the number of wrapped disables whose index lies after the start index and before the end of the block, and treats the sum as the length of an occupied run starting at the priority. It then adds the remaining number of disables from that position onwards. The index of an update is never looked at; only disables have their index command collected.

That holds only while the occupied slots form one unbroken run. Take a priority of 4 and a limit of three slots, so the block is 4, 5 and 6. An update at 4 and a disable at 5 give a count of two, one command to add, and an index of 6, which is right. Move the disable to 6 and the arithmetic is identical: the count is still two, and the one added disable goes to 6. Slot 6 then has two disables and slot 5 has none.

It is worse when the gap lies before an update. With a single update at 5 and nothing else, the size is one, so two commands are added starting at 4 + 1. One disable lands on 5, the very slot the update was meant to configure, and the other on 6, while 4 is left alone. Since the disables are appended to the collection after the update, the device would probably end up with that credential switched off, assuming commands are sent in collection order.

What I want is for the method to ask of each slot whether anything occupies it, rather than derive a position from a total. The information is already at hand: every UpdateMultipleRfidCommand offers getIndexCommand, and the present code reads the active index from it for disables. I collect that index command for updates too, so multiRFIDActiveIndices describes all taken slots, whatever kind of command takes them. I expect the index command of an update to be filled the same way as that of a disable, because both are built through CommandFactory.create with an index, but that is worth confirming in a test.

With that list in place, the second half becomes a walk over the block. For each offset below the firmware limit I compute the slot from the priority, check whether any collected index equals it, and add a disable if none does. In the first example, 4 and 6 are taken and the single disable goes to 5. In the second, 5 is taken and disables go to 4 and 6. The unbroken case with 4 and 5 taken still yields one disable at 6, and a full block yields nothing without relying on a zero or negative count.

I considered keeping the count and merely correcting the starting index, for example by beginning after the highest taken slot. That would avoid the duplicates but still leave gaps open, and it would need a special case for a free first slot. Testing each slot covers all of these with one rule, and the block is small enough that scanning the list per slot costs nothing that matters.

The lists of Displayable per reader type existed only so their size could be used. Once the size plays no part, the method only needs to know which reader types have at least one update. I therefore replace the map with a TreeSet using the same reversed ordering, so reader types are still visited in the same sequence and slots within a block are still added in ascending order. Reader types present only through disables still get no top-up, as today; widening that would be a separate decision.

A few less common inputs also come out differently, all following from the same rule. Two updates on the same slot 4 used to count as two slots, so only 6 was disabled; now both 5 and 6 are. An update indexed outside its own block no longer consumes a place in it. An update of another reader type whose index falls inside the block now counts as taken, just as a foreign disable already did, so it is not overridden. The signature stays void with the same parameters.

The worker that sends a device configuration adds the result of expandMultipleRfid to a collection and tops that same collection up. Expansion on such a device starts each update at its priority and follows it with disables, so this path probably produces only unbroken runs and should see no difference. The gap handling matters for commands assembled in any other way.

Tests should pin down the unbroken run first, with an update at 4 and a disable at 5 giving exactly one new disable at 6. Then come the cases that fail today: update at 4 with a disable at 6, a lone update at 5, and updates at 4 and 6, where the only addition must be at 5. A full block should leave the collection unchanged, and a case with two reader types should check both the slots and the order of the added commands.

@@ -3,8 +3,8 @@
  * each supported RFID update with an indexed command at its reader type's priority slot, followed
  * by disable commands for the next slots. fillDisableRfidCommands then tops up each reader type's
  * block of slots with disable commands, up to the firmware's slot limit. It skips slots that
- * already hold a disable command. Both methods do nothing unless the device reports the matching
- * firmware feature.
+ * already hold an RFID update or a disable command, and fills any gaps between them. Both methods
+ * do nothing unless the device reports the matching firmware feature.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -25,8 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultipleRfidCommands {
 
@@ -72,18 +72,18 @@
     }
 
     /**
-     * Works only on UpdateMultipleRfidCommand entries that wrap an RFID command. Wrapped disable
-     * commands contribute their index commands as already-taken slots. The others are grouped by
-     * reader type. Example with 3 slots per type: priority 4, one update and a disable at index 5
-     * gives overlap 1. So 3 - (1 + 1) = 1 disable is added, at index 4 + 2 = 6.
+     * Works only on UpdateMultipleRfidCommand entries that wrap an RFID command. Each of them takes
+     * the slot given by its index command. Every reader type with at least one update gets a disable
+     * on each free slot of its block, gaps included. Example with 3 slots per type and priority 4:
+     * an update at index 4 and a disable at index 6 lead to one added disable, at index 5.
      */
     public static void fillDisableRfidCommands(Collection<UpdateCommand> updateCommands, DeviceInfo deviceInfo) {
 
         if (deviceInfo.supports(MULTIPLE_RFID_PHASE_1_5)) {
 
-            // Iterates reader types in reverse of their natural ordering, so the keys must be
+            // Iterates reader types in reverse of their natural ordering, so they must be
             // comparable.
-            Map<ApCmdReaderType, List<Displayable>> rfidGroupedByLs = new TreeMap<>(Collections.reverseOrder());
+            Set<ApCmdReaderType> updatedReaderTypes = new TreeSet<>(Collections.reverseOrder());
             List<ApCmdMultiRfidActiveIndex> multiRFIDActiveIndices = new ArrayList<>();
 
             for (UpdateCommand updateCommand : updateCommands) {
@@ -92,46 +92,29 @@
 
                     UpdateMultipleRfidCommand updateMultipleRfidCommand = ((UpdateMultipleRfidCommand) updateCommand);
 
-                    if (updateMultipleRfidCommand.getRfidCommand() instanceof DisableRfidCommand) {
-                        multiRFIDActiveIndices.add(updateMultipleRfidCommand.getIndexCommand());
-                    } else {
-                        ApCmdReaderType credentialConfig = ((Displayable)updateMultipleRfidCommand.getRfidCommand()).getCredentialConfig();
-                        // Get-or-create: the put below stores a new list and simply re-stores an
-                        // existing one.
-                        List<Displayable> displayables = rfidGroupedByLs.get(credentialConfig);
-                        if (null == displayables) {
-                            displayables = new ArrayList<>();
-                        }
-                        displayables.add(((Displayable) updateMultipleRfidCommand.getRfidCommand()));
-                        rfidGroupedByLs.put(credentialConfig, displayables);
+                    // An update takes its slot just as a disable does.
+                    multiRFIDActiveIndices.add(updateMultipleRfidCommand.getIndexCommand());
+                    if (!(updateMultipleRfidCommand.getRfidCommand() instanceof DisableRfidCommand)) {
+                        updatedReaderTypes.add(((Displayable) updateMultipleRfidCommand.getRfidCommand()).getCredentialConfig());
                     }
                 }
             }
 
             int maxAllowedSlotsForRfidTypeByFirmware = RfidVersionHelper.getMaxRfidSlots(deviceInfo.getRfIfcVersion());
 
-            for (Map.Entry<ApCmdReaderType, List<Displayable>> entry : rfidGroupedByLs.entrySet()) {
-                ApCmdReaderType credentialConfig = entry.getKey();
+            for (ApCmdReaderType credentialConfig : updatedReaderTypes) {
                 int startIndex = credentialConfig.getPriority();
 
-                // Counts taken slots strictly after the start index and before the block's end, so
-                // a disable at the start index itself is not counted.
-                int activeCommandsToPreventOverlap = (int) multiRFIDActiveIndices.stream().filter(multiRFIDActiveIndex
-                        -> multiRFIDActiveIndex.getActiveIndex().getValue() > startIndex
-                        && multiRFIDActiveIndex.getActiveIndex().getValue() < startIndex + maxAllowedSlotsForRfidTypeByFirmware).count();
-
-                List<Displayable> displayables = entry.getValue();
-
-                // When the block is already full or overfull, this is zero or negative and the
-                // loop below adds nothing.
-                int numberOfCommandsToAdd = maxAllowedSlotsForRfidTypeByFirmware - (displayables.size() + activeCommandsToPreventOverlap);
-                int commandIndex = startIndex + (displayables.size() + activeCommandsToPreventOverlap);
-
-                for (int i = 0; i < numberOfCommandsToAdd; i++) {
-                    // Adding here is allowed because this loop iterates the grouped map, not
-                    // updateCommands.
-                    updateCommands.add(CommandFactory.create(
-                            new DisableRfidCommand(), commandIndex++, deviceInfo.getRfIfcVersion(), credentialConfig));
+                for (int i = 0; i < maxAllowedSlotsForRfidTypeByFirmware; i++) {
+                    int slot = startIndex + i;
+                    boolean slotTaken = multiRFIDActiveIndices.stream().anyMatch(multiRFIDActiveIndex
+                            -> multiRFIDActiveIndex.getActiveIndex().getValue() == slot);
+                    if (!slotTaken) {
+                        // Adding here is allowed because the loops iterate the reader types and
+                        // their slots, not updateCommands.
+                        updateCommands.add(CommandFactory.create(
+                                new DisableRfidCommand(), slot, deviceInfo.getRfIfcVersion(), credentialConfig));
+                    }
                 }
             }
         }
